Country code resolution during construction is spread across a nested if/else in the constructor, a separate request method and a one-line location helper, and it explicitly assigns null to a field that is already null. The steps should read as one flat sequence, with unchanged behaviour.

Today the constructor opens a nested if/else on shouldSkipCountryLookup. The skip branch assigns countryCode = null, but nothing has written the field at that point, so the assignment changes nothing. The else branch calls getLocationCountryCode, a private helper used only there, then calls fetchCountryCode when the result is null. fetchCountryCode does its own early return on the connectivity check. So one decision chain (skip, location, connectivity, request) is split across three methods. Two different styles decide whether to go on: nesting in one place and an early return in another. A comment in fetchCountryCode also has to explain that it runs only from the constructor.

I want one private resolveCountryCode method, called from the constructor, that walks the chain with early returns. If the lookup should be skipped, it returns. It reads the address and stores its country code, and returns if that is non-null. If there is no connection, it logs and returns. Otherwise it sends the request. Inlining the address lookup removes getLocationCountryCode, since its only caller is now part of the same sequence. I considered keeping the constructor and only turning the if/else into an early return, but the connectivity step would still live in a different method with its own comment. Collapsing the whole chain removes that split. Both removed methods are private, so CountryCodeProviderFactory and the tests still construct the object the same way, and getCountryCode and isCountryInScope are untouched.

Behaviour has to stay identical, including the order of calls. The config is still read first. LocationHelper is asked only when the lookup is not skipped. isConnected is asked only when the location gave null. The log message and endpoint property are unchanged. The comments move with the code, and the "called only from the constructor" remark now refers to resolveCountryCode. The callback is unchanged.

Two examples. With shouldSkipCountryLookup true, the old code assigns null and the new code returns, so getCountryCode is null either way and getUserAddress is never called. With a null address and no connection, both versions log "No connection to API server." and send no request. A test should pin that getUserAddress is not called when skipping, and that requestJson is not called when the address yields a code.

@@ -66,25 +66,27 @@
         this.httpRequestHelper = httpRequestHelper;
         this.locationHelper = locationHelper;
 
+        resolveCountryCode();
+    }
+
+    private void resolveCountryCode() {
         // Requires the loader to return a non-null remote config and app object at construction
         // time, because both are dereferenced here.
         if (configurationRepository.getRemoteConfig().getApp().shouldSkipCountryLookup()) {
             // The remote configuration asks to skip the country lookup, so the country code stays unknown.
-            countryCode = null;
-        } else {
-            // First we try to get the user country code from the device location.
-            countryCode = getLocationCountryCode();
+            return;
+        }
 
-            // If the user country code could not be found, then we will try the API
-            if (countryCode == null) {
-                fetchCountryCode();
-            }
+        // First we try to get the user country code from the device location.
+        Address address = locationHelper.getUserAddress();
+        countryCode = (address == null) ? null : address.getCountryCode();
+        if (countryCode != null) {
+            return;
         }
-    }
 
-    private void fetchCountryCode() {
-        // With no connection no request is sent, and the code stays null for the life of this
-        // instance because fetchCountryCode is called only from the constructor.
+        // If the user country code could not be found, then we will try the API. With no
+        // connection no request is sent, and the code stays null for the life of this instance
+        // because resolveCountryCode is called only from the constructor.
         if (!connectivityHelper.isConnected()) {
             Logger.info("No connection to API server.");
             return;
@@ -98,11 +100,6 @@
         countryCode = code;
     }
 
-    private String getLocationCountryCode() {
-        Address address = locationHelper.getUserAddress();
-        return (address == null) ? null : address.getCountryCode();
-    }
-
     public final String getCountryCode() {
         return countryCode;
     }
